On an exam page, answers cannot be taken back properly. A single-answer question, once answered, can never return to unanswered: tapping the picked choice just picks it again. On a multi-answer question, a tap past the allowed number is silently ignored, so the learner cannot tell why nothing happened. That same ignored tap still saves the list and marks the test as changed.

Wanted:
- Tapping a picked choice drops it, whatever the answer count.
- A long press on a choice clears every pick for the question.
- A refused tap briefly says how many choices may be picked.
- Taps that change nothing store nothing.

Today every tap on a choice row goes to pick, which reads the question and the stored choice-counter entry at pos. It copies the entry's choosedchoice into a fresh list and then branches on q.answers.size(). With exactly one answer it clears the list and adds the tapped text. With several answers it toggles the text, adding it only while the list is shorter than the answer count. After the branch it always builds a new Choicevalidate, puts it into Global.choicecounter, saves the whole list, sets Completetest.check to "changed" and redraws through checkarray.

Two gaps follow from that shape. The first is the single-answer branch. It never leaves the list empty, so an answered single-answer question can only move from one choice to another, never back to null. Multi-answer questions can reach null by toggling every pick off, and the stored format already treats null as unanswered. The asymmetry is just the order of the branches: the one-answer test is checked before contains.

The second gap is the limit case on multi-answer questions. When picks already holds q.answers.size() texts and the learner taps a new one, no branch fires, yet the unconditional tail still runs. Take two answers, picks [A, C] and a tap on D. The stored picks stay [A, C], but a new entry is written, the list is saved and Completetest.check becomes "changed". The redraw then shows exactly what was there before. The learner gets no hint that a limit exists, and the rest of the program is told the test changed when it did not.

The wanted behaviour has three parts:
- A tap on a picked choice drops it for every question type.
- A long press on any choice clears the question completely.
- A refused tap at the limit explains itself.

All three should share one rule: store and flag only when the picks really differ from before.

I want the storing tail in one place, because both a tap and a long press need it. So I lift the copy of choosedchoice into a small helper, currentpicks, which turns a null into an empty list. I also lift the write into record, which builds the new Choicevalidate exactly as today: old id, question, explanation and choices, plus the answer count and a copy of q.answers from the question, and null when no picks remain. record then sets Global.choicecounter at pos, saves, sets Completetest.check and calls checkarray. pick and the new clearpicks become thin decisions about which list to hand to record.

In pick, contains is now checked first, so a tap on a picked text removes it whatever the answer count. After that, a one-answer question replaces the pick, and a multi-answer question under the limit appends. At the limit, a short Toast says how many choices can be picked and that tapping a picked choice drops it. The final step compares the new list with the one from currentpicks and calls record only when they differ.

With one answer, picks [B] and a tap on B, the old code stores [B] again and marks the test changed. The new code produces an empty list, stores null and marks the test changed, so the question is unanswered again. With two answers, picks [A, C] and a tap on D, the new code leaves both lists equal, shows the message and stores nothing.

For clearing, I use a long-press listener on choicelist rather than a separate button. The layout offers no spare view for one, and choicelist already takes item clicks, so an item long-click listener sits naturally beside the click listener. It is installed under the same check on the stored question list size, so a page that gets no pick handler also gets no clear handler. I update the comment that lists which handlers such a page lacks. clearpicks reads the entry at pos and records an empty list only when currentpicks is not already empty. A long press on an unanswered question therefore leaves Completetest.check alone. The listener returns true so the long press does not also count as a tap.

I considered a different fix for the limit case: letting a new tap replace the oldest pick. I decided against it because it would silently throw away an answer the learner chose on purpose. The message keeps the current picks and tells them what to do instead. I also considered making the one-answer branch toggle only within itself. Moving the contains test first gives one rule for every answer count, which is simpler to explain and to test.

There is one consequence of skipping unchanged taps. Today every tap rewrites the stored answer count and answer copy from the question, even when nothing was picked. After this change, those fields are refreshed only when the picks change. Since the picks are what the entry is about, that seems right. A question whose answers list is empty used to make every tap a silent no-op that still saved. Now such a tap falls into the refusal branch and shows the message with a count of zero. That case is probably not present in real data, and storing nothing there is an improvement either way.

Stored entries whose picks outnumber the current answer count still behave sensibly. A tap on a picked text drops it. On a one-answer question, a tap on another text replaces everything. On a multi-answer question, a tap past the count is refused with the message.

record keeps the existing requirement that Global.choicecounter already holds at least pos + 1 entries, and pick and clearpicks still read the stored choice-counter entry at pos directly, just as pick did. Neither adds a bounds check, so they stay consistent with each other. The header comment, the class comment and the pick comment describe the old always-write and replace-only behaviour, so they need rewording to match. The import for Toast is the only new dependency, and it comes from the same android.widget package the file already uses.

Nothing visible to other classes changes name. newInstance, pausevideo, checkarray and PickAdapter stay as they are. Examscreen and Completetest keep creating pages and pausing video exactly as before. The stored format is unchanged: null for unanswered and a list of choice texts otherwise.

A test should pin down several cases:
- One answer, picks [B], tap B: the stored entry ends with null and Completetest.check is "changed".
- Two answers, picks [A, C], tap D: nothing is saved and Completetest.check is left untouched.
- Two answers, picks [A], tap C: the result is [A, C], and a following tap on A gives [C].
- A long press on an answered question stores null.
- A long press on an unanswered one stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns Question's page into an exam page: after the parent builds the view, the choice list gets
- * PickAdapter and a click handler that records picks instead of judging them. pos indexes both the
- * stored question list and the stored choice-counter list. Each pick writes a new Choicevalidate
- * into Global.choicecounter at pos, saves the whole list, sets Completetest.check to "changed" and
- * redraws through checkarray. The passage button opens the question's additional text file in a
+ * PickAdapter, a click handler that records picks instead of judging them and a long-press handler
+ * that takes them all back. pos indexes both the stored question list and the stored
+ * choice-counter list. Each pick or clear that changes the picks writes a new Choicevalidate into
+ * Global.choicecounter at pos, saves the whole list, sets Completetest.check to "changed" and
+ * redraws through checkarray; a tap that changes nothing stores nothing and leaves
+ * Completetest.check alone. The passage button opens the question's additional text file in a
  * web view dialog titled Examscreen.title_name. pausevideo stops a showing video and swaps the
  * pause and play buttons.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallerix.elearning.testprep.mentric.Activity.Completetest;
 import com.vallerix.elearning.testprep.mentric.Activity.Examscreen;
@@ -32,8 +35,8 @@
 
 /**
  * One exam page: a Question page (question, image, video, passage, flag and note) whose choices
- * only show what is picked, never right or wrong. Picks go to Global.choicecounter; none left
- * means unanswered (null).
+ * only show what is picked, never right or wrong. Picks go to Global.choicecounter; a tap on a
+ * picked choice drops it, a long press drops them all, and none left means unanswered (null).
  */
 public class Exams extends Question {
     /**
@@ -55,7 +58,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         pos = getArguments().getInt("section_number");
         // If the stored question list is shorter than pos, the page keeps the parent's view and
-        // gets no pick or passage handlers.
+        // gets no pick, clear or passage handlers.
         if (SaveSharedPreference.getquestiondatas(mContext).size() > pos) {
             checkarray();
             choicelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +69,15 @@
                     pick(ch.get(position));
                 }
             });
+            choicelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press on any row takes back every pick of this question; it is
+                    // consumed so it does not also count as a tap.
+                    clearpicks();
+                    return true;
+                }
+            });
             passage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,31 +91,63 @@
     }
 
     /**
-     * With one answer a pick replaces the last; with several a pick toggles, up to the answer
-     * count.
+     * A tap on a picked choice drops it, whatever the answer count. Otherwise, with one answer a
+     * pick replaces the last; with several a pick is added, up to the answer count. A tap past
+     * the count is refused with a short message. Only a tap that changes the picks is stored.
      */
     void pick(String choice) {
         Questiondata q = SaveSharedPreference.getquestiondatas(mContext).get(pos);
         Choicevalidate entry = SaveSharedPreference.getchoicecounterdatas(mContext).get(pos);
+        List<String> before = currentpicks(entry);
+        List<String> picks = new ArrayList<>(before);
+        // Example with one answer: picks [B], tap C gives [C]; tap C again gives [], which is
+        // stored as unanswered. With two answers: [A], tap C gives [A, C]; tap D then changes
+        // nothing and shows the limit; tap A gives [C].
+        if (picks.contains(choice)) {
+            picks.remove(choice);
+        } else if (q.answers.size() == 1) {
+            picks.clear();
+            picks.add(choice);
+        } else if (picks.size() < q.answers.size()) {
+            picks.add(choice);
+        } else {
+            Toast.makeText(mContext, "Only " + q.answers.size() + " choices can be picked. Tap a picked choice to drop it.", Toast.LENGTH_SHORT).show();
+        }
+        if (!picks.equals(before)) {
+            record(q, entry, picks);
+        }
+    }
+
+    /**
+     * Called on a long press: takes back every pick, so the question counts as unanswered. An
+     * unanswered question stores nothing.
+     */
+    void clearpicks() {
+        Choicevalidate entry = SaveSharedPreference.getchoicecounterdatas(mContext).get(pos);
+        if (!currentpicks(entry).isEmpty()) {
+            record(SaveSharedPreference.getquestiondatas(mContext).get(pos), entry, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * The stored picks of entry as a new list, so the stored entry is not edited in place. A null
+     * choosedchoice means unanswered and gives an empty list.
+     */
+    List<String> currentpicks(Choicevalidate entry) {
         List<String> picks = new ArrayList<>();
-        // A null choosedchoice means unanswered. The picks are copied into a new list, so the
-        // stored entry is not edited in place.
         if (entry.choosedchoice != null) {
             picks.addAll(entry.choosedchoice);
         }
-        // Example with one answer: picks [B], tap C gives [C]. With two answers: [A], tap C gives
-        // [A, C]; tap D then does nothing because the count is reached; tap A gives [C].
-        if (q.answers.size() == 1) {
-            picks.clear();
-            picks.add(choice);
-        } else if (picks.contains(choice)) {
-            picks.remove(choice);
-        } else if (picks.size() < q.answers.size()) {
-            picks.add(choice);
-        }
-        // The new entry keeps the old id, question, explanation and choices, and takes the answer
-        // count and a copy of the answers from the question. No picks are stored as null. set
-        // needs Global.choicecounter to already hold at least pos + 1 entries.
+        return picks;
+    }
+
+    /**
+     * Stores picks for this page. The new entry keeps the old id, question, explanation and
+     * choices, and takes the answer count and a copy of the answers from the question. No picks
+     * are stored as null. set needs Global.choicecounter to already hold at least pos + 1
+     * entries.
+     */
+    void record(Questiondata q, Choicevalidate entry, List<String> picks) {
         Global.choicecounter.set(pos, new Choicevalidate(entry.quesid, entry.question, entry.explanation, entry.choice, q.answers.size(), new ArrayList<>(q.answers), picks.isEmpty() ? null : picks));
         // Saves the whole in-memory list, so the stored list follows Global.choicecounter.
         SaveSharedPreference.setchoicecounterdatas(mContext, Global.choicecounter);
